The order detail tests promise that an order list left open behind the detail follows what is done there, but only cancel and delete are checked against it. Even those checks look at a single row, so a list that goes blank or marks every order cancelled would still pass. Please cover confirm receipt against the open list as well, make sure the other orders stay as they were, check that a confirmed order is still confirmed when its detail is opened again, and check that closing the cancel or confirm receipt dialog without OK leaves the order alone.

The header comment of this test class says that an order list still open behind the detail follows "these changes", and the changes it has just named are cancel, delete, confirm receipt and rebuy. The only test that opens the list is cancelThenDeleteInTheDetailReloadTheList. Confirm receipt also changes an order's status, so a list that keeps the old status after it would go unnoticed. I want the tests to back up what the header says.

The existing list checks are also weaker than they look. After the cancel, the test waits until the row around the unpaid order's goods shows 已取消. After the delete, it waits until the list no longer shows those goods. Both conditions concern one row only, and nothing looks at the orders that should not have moved.

Take the delete first. Suppose the reload after it fails and the list ends up with no rows at all. The present condition, `!shows(list, ...)` for the deleted goods, is true for an empty list, so the test passes. With the new lines the test goes on to wait for 多功能电饭煲 and then 休闲牛仔裤 in the same list; neither ever appears, so it fails. If the list correctly drops one row and keeps the other two, both waits succeed and the outcome is the same as today.

The cancel has the same shape of hole. Suppose a refresh paints 已取消 on every row. The present wait is satisfied as soon as the unpaid order's row shows that text. The new loop then looks at the rows for 多功能电饭煲 and 休闲牛仔裤, finds 已取消 there, and fails with the goods name as its message. When only the right row changes, both assertFalse calls pass.

I choose a negative check for those two rows rather than demanding their exact status wording. All I need to know is that the cancel did not spread. Stating 待发货 or 已发货 for a list row would bring in an assumption about how the list words those states, and it would not sharpen the point being made.

For confirm receipt I add a separate test that starts from the list, opens the shipped order by its row, confirms, and waits for the row behind to show 已确认收货. This follows the pattern of the cancel check, where the list and the detail use the same word for the status. The list probably takes its status text from the same source as the detail for this state too, but that is an inference, and the first run of the new test has to settle it.

I considered stretching the existing confirm-and-rebuy test to go through the list instead. That test ends by reading the next activity started from the detail and checking key_id 301, which is a different concern. Mixing the two would make a failure harder to read, so I leave it as it stands and put the list walk beside it.

The confirm test also opens the order a second time. A detail could change its own label after OK without the order having changed anywhere else. Closing it and opening the same row again gives a fresh page, and that page has to show 已确认收货 and must not offer 申请退款. I also check that the row for 多功能电饭煲 does not show 已确认收货, for the same reason as with the cancel.

The other gap is the way out of the dialogs. The cancel test in these lines answers its dialog with ok_btn, and that says nothing about a user who thinks better of it. If the detail sent its request as soon as the button is tapped and the dialog were mere decoration, a test that always presses OK could not tell. So I add a case where the dialog is closed without OK, once for cancel on order 1 and once for confirm receipt on order 3.

To close the dialog I use the platform's own `cancel()` on the latest dialog instead of tapping a dismiss button. The id of such a button is something I would have to guess, while `cancel()` belongs to every dialog. Before that I assert that the dialog is showing. Without it, the second half of the test could pick up the dialog already closed in the first half and pass even though the confirm button had opened nothing.

Checking only the open page after the dialog closes would be thin, because a request might still be on its way. So the test closes that detail and opens the order again, which most likely loads it anew. Order 1 must still show 内完成付款 and not 已取消; order 3 must still show 已发货 and not 已确认收货. With correct code these are the values the pages had before the dialog; with a request sent too early, the second page shows the changed status and the test fails.

Two tests now need the walk from the home page to the list, so I move it into a helper: pick the fifth tab, tap tv_all_order, follow to MineOrderActivity. A second helper waits for the goods to appear, taps the whole ll_order_all row and follows to the detail. The cancel test keeps the same steps in the same order, including the wait before the tap, and the comment about tapping the whole row moves along with the tap it explains.

I keep the `Screens.around` calls inside the idle conditions as direct calls, as the cancel check already has them, and do not wrap them in a helper that declares an exception. A condition passed as a lambda may not be allowed to throw a checked one, and the direct form is known to compile there. The row also has to be looked up again on each pass, since a reload can replace its view.

The header needs a small correction as well. "Follows these changes" counts rebuy among the things the list follows, although rebuy opens a goods page. I name cancel, delete and confirm receipt instead, and mention the unaffected rows, the reopened detail and the dialog closed without OK. No present check is dropped or loosened, and the new code needs no import beyond what the class already has.

@@ -2,7 +2,9 @@
  * Opens OrderDetailActivity, either through AppPageDispatchStore.beginOrderDetailActivity or from
  * a MineOrderActivity row. The tests check what an order shows, its logistics page, and cancel,
  * delete, confirm receipt and rebuy. They also check that an order list still open behind the
- * detail follows these changes. setUp logs in before launching, so every detail loads for a user.
+ * detail follows cancel, delete and confirm receipt without touching its other rows, that a
+ * confirmed order stays confirmed when opened again, and that a dialog closed without its OK
+ * changes nothing. setUp logs in before launching, so every detail loads for a user.
  * As the checks show, order 1 is unpaid, order 2 waits for shipping and order 3 has shipped.
  */
 package com.telvivo.metal.store.activity;
@@ -51,6 +53,31 @@
     private OrderDetailActivity detail(int orderId) throws Exception {
         AppPageDispatchStore.beginOrderDetailActivity(home, orderId);
         return AppDriver.follow(home);
+    }
+
+    /** The list of all orders, opened from the fifth tab of the home page. */
+    private MineOrderActivity allOrders() throws Exception {
+        RadioGroup group = home.findViewById(R.id.group);
+        AppDriver.tap(group.getChildAt(4));
+        AppDriver.tap(home.findViewById(R.id.tv_all_order));
+        return AppDriver.follow(home);
+    }
+
+    /** The detail of the order with these goods, opened from its row in the list. */
+    private OrderDetailActivity detailFromRow(MineOrderActivity orders, String goods) throws Exception {
+        View list = orders.getWindow().getDecorView();
+        Screens.waitFor(list, goods);
+        // Tapping the whole row, not one of its buttons, opens the detail.
+        AppDriver.tap(Screens.around(list, goods, R.id.ll_order_all));
+        return AppDriver.follow(orders);
+    }
+
+    /** Closes the dialog that the last tap opened, without its OK button. */
+    private static void closeDialog() {
+        // A dialog closed earlier stays the latest one until a new one opens.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,15 +113,9 @@
 
     @Test
     public void cancelThenDeleteInTheDetailReloadTheList() throws Exception {
-        RadioGroup group = home.findViewById(R.id.group);
-        AppDriver.tap(group.getChildAt(4));
-        AppDriver.tap(home.findViewById(R.id.tv_all_order));
-        MineOrderActivity orders = AppDriver.follow(home);
+        MineOrderActivity orders = allOrders();
         View list = orders.getWindow().getDecorView();
-        Screens.waitFor(list, "星河X1 智能手机");
-        // Tapping the whole row, not one of its buttons, opens the detail.
-        AppDriver.tap(Screens.around(list, "星河X1 智能手机", R.id.ll_order_all));
-        OrderDetailActivity order = AppDriver.follow(orders);
+        OrderDetailActivity order = detailFromRow(orders, "星河X1 智能手机");
         View screen = order.getWindow().getDecorView();
         Screens.waitFor(screen, "内完成付款");
 
@@ -105,12 +126,41 @@
         // The cancel done in the detail must reach the list behind it: the same row turns to 已取消
         // without the list being reopened.
         StandInServer.idleUntil(() -> shows(Screens.around(list, "星河X1 智能手机", R.id.ll_order_all), "已取消"));
+        // The cancel belongs to that row alone.
+        for (String goods : new String[]{"多功能电饭煲", "休闲牛仔裤"}) {
+            assertFalse(goods, shows(Screens.around(list, goods, R.id.ll_order_all), "已取消"));
+        }
 
         AppDriver.tap(order.findViewById(R.id.tv_order_del));
         AppDriver.tapInDialog(R.id.ok_btn);
         // Delete closes the detail, and afterwards the list drops the row.
         StandInServer.idleUntil(order::isFinishing);
         StandInServer.idleUntil(() -> !shows(list, "星河X1 智能手机"));
+        // An empty list would pass that too, so the other orders must still be there.
+        Screens.waitFor(list, "多功能电饭煲");
+        Screens.waitFor(list, "休闲牛仔裤");
+    }
+
+    @Test
+    public void aDialogClosedWithoutItsOkLeavesTheOrderAlone() throws Exception {
+        OrderDetailActivity unpaid = detail(1);
+        Screens.waitFor(unpaid.getWindow().getDecorView(), "内完成付款");
+        AppDriver.tap(unpaid.findViewById(R.id.tv_order_cancle));
+        closeDialog();
+        AppDriver.close(unpaid);
+        // The order is opened again, so that the check does not rest on the page left behind.
+        View stillUnpaid = detail(1).getWindow().getDecorView();
+        Screens.waitFor(stillUnpaid, "内完成付款");
+        assertFalse(shows(stillUnpaid, "已取消"));
+
+        OrderDetailActivity shipped = detail(3);
+        Screens.waitFor(shipped.getWindow().getDecorView(), "已发货");
+        AppDriver.tap(shipped.findViewById(R.id.tv_order_confirm));
+        closeDialog();
+        AppDriver.close(shipped);
+        View stillShipped = detail(3).getWindow().getDecorView();
+        Screens.waitFor(stillShipped, "已发货");
+        assertFalse(shows(stillShipped, "已确认收货"));
     }
 
     @Test
@@ -152,4 +202,26 @@
         // Rebuy from this order opens GoodsDetailActivity with key_id 301.
         assertEquals(301, started.getIntExtra("key_id", 0));
     }
+
+    @Test
+    public void confirmReceiptInTheDetailReloadsTheList() throws Exception {
+        MineOrderActivity orders = allOrders();
+        View list = orders.getWindow().getDecorView();
+        OrderDetailActivity order = detailFromRow(orders, "休闲牛仔裤");
+        View screen = order.getWindow().getDecorView();
+        Screens.waitFor(screen, "已发货");
+
+        AppDriver.tap(order.findViewById(R.id.tv_order_confirm));
+        AppDriver.tapInDialog(R.id.ok_btn);
+        Screens.waitFor(screen, "已确认收货");
+        // The row behind the detail follows without the list being reopened, and no other row does.
+        StandInServer.idleUntil(() -> shows(Screens.around(list, "休闲牛仔裤", R.id.ll_order_all), "已确认收货"));
+        assertFalse(shows(Screens.around(list, "多功能电饭煲", R.id.ll_order_all), "已确认收货"));
+
+        // Opened again from the same row, the order is still confirmed and offers no refund.
+        AppDriver.close(order);
+        View again = detailFromRow(orders, "休闲牛仔裤").getWindow().getDecorView();
+        Screens.waitFor(again, "已确认收货");
+        assertFalse(shows(again, "申请退款"));
+    }
 }
